Sharing an event tells people very little about it. The email carries only the raw description, which is often HTML, so recipients get tags instead of readable text. It also says nothing about when or where the event is. The tweet is just the event name, and the Facebook post repeats the raw description.

Shared messages should tell a friend what, when and where:
- the event's date and time, with midnight shown as "All Day" as in the header
- the venue and the street address
- the description as plain text
- in the email, the event's Facebook page when it has one

A tweet should add the short date when it fits.

The share popup offers three ways out: Facebook, Twitter and mail. All three build their content straight from the Events object, and each uses only a sliver of it. MailBtnListener puts the event name in the subject and event.getEventDescription() in EXTRA_TEXT, typed as text/plain. publishMessage hands the same raw description to the Facebook facade, along with the name, the Facebook page, the "ToDoCanberra" label and the image. TwitterBtnListener sends the name alone, cut to its first 138 characters when it is longer than 139.

None of these messages says when the event happens or where, and those are the two things a person receiving a shared event most needs. The header of this screen shows all of that: the date badge, the opening hours row, the stage name and the street row. Sharing drops it.

The description is a second problem. In the header it goes through Html.fromHtml, which means the data may hold markup. A plain-text email that carries the raw string shows that markup literally. For example, a description of "<p>Live music <b>all weekend</b></p>" reaches the recipient exactly like that today.

I want one place that turns an event into a readable summary, used by both mail and Facebook. The summary should have:
- a "When:" line with a long date and the time,
- a "Venue:" line with the attraction name,
- an "Address:" line,
- the description reduced to plain text with Html.fromHtml(...).toString().trim().

The mail version should also end with the Facebook page address when there is one. The Facebook post already passes that page as its link, so its summary leaves it out. A boolean parameter on the builder covers that difference. I prefer this to two near-identical builders.

For the address I can reuse getStreetString. It already joins address lines, suburb and postcode, and it returns an empty string when nothing is set. An empty result means the Address line is skipped. It never returns null, because it is the toString of a StringBuilder. GetDirectionsListener builds a different string with city, state and "Australia" for the map. That string serves routing, not display, so I keep to the shorter form the header shows.

The time label needs care. The header turns "00:00:00" into "All Day", and the shared text should say the same thing. So I move that rule into a small helper, getTimeLabel, and call it from both the header and the summary. The header's behaviour stays identical: an empty time still hides the row before the helper is reached, midnight still shows "All Day", and any other value is shown as is. The comment explaining the midnight rule moves with it.

The date is where I deliberately do not reuse the header's approach. setInformationFromEvents parses date and time together with "yyyy-MM-dd hh:mm:ss" and falls back to new Date() on failure. That means a parse failure quietly shows today's date. For the badge that may be acceptable. In a shared message, asserting the wrong day would be worse than saying nothing.

The share helper therefore parses only the date part with "yyyy-MM-dd", so an event with an empty time still gets its day. It returns null when the date is null, empty or unparsable, and the When line is then left out. The helper takes the output pattern as an argument:
- "EEEE d MMMM yyyy" for the summary,
- "d MMM" for the tweet.

Both patterns use the default locale, like the other SimpleDateFormat uses in this class.

For Twitter I keep the existing truncation exactly. Names over 139 characters are still cut to 138, and a name of exactly 139 is still sent whole. Afterwards I append " - " and the short date only if the total stays within 139.

A short name such as "Night Market" becomes "Night Market - 15 Sep". A 150-character name is cut to 138, and 138 + 3 + 6 exceeds 139, so it goes out without the date, as today. A 130-character name gets the date, since 130 + 3 + 6 is exactly 139. The message must stay final for the anonymous AuthListener. So I build it in a local variable and then assign it to a final one, which keeps the authorised and unauthorised paths sending the same text.

Take an event named "Night Market" with these values:
- date "2014-09-15", time "00:00:00",
- attraction name "Lakeside Stage",
- address line 1 "1 Lake Road", suburb "Acton", postcode "2601",
- that markup description,
- no Facebook page.

Today the email body is the raw "<p>Live music <b>all weekend</b></p>".

Afterwards it reads as follows:
- "When: Monday 15 September 2014, All Day"
- "Venue: Lakeside Stage"
- "Address: 1 Lake Road, Acton, 2601"
- a blank line
- "Live music all weekend"

The subject stays "Night Market". The Facebook description gets the same text without a page line. If the event had a page, the email would end with a blank line and the page address.

Now the edge cases. If every part is empty, the summary is empty, which is no worse than today's empty description. The blank separator before the description is only written when something precedes it, so a description-only event shares just its plain text. That text differs from today only where the description had markup or surrounding whitespace.

getEventDescription, getEventTime and getEventFacebookPage are already dereferenced without null checks in the header and the like button. So I treat them as non-null here too. I guard only the attraction name, which the header merely passes to setText, and the date, which the header only concatenates.

What a caller notices is limited to the shared content. The email body changes, the Facebook description changes, and tweets may gain a date. Nothing about arguments, navigation or the header display changes.

A test should pin down several things:
- the midnight rule in both the header and the summary;
- omission of the When line for an empty or malformed date, rather than today's date;
- the 139-character boundary for the tweet suffix;
- that markup in the description never reaches the plain-text email.

@@ -301,12 +301,7 @@
 			timeField.setVisibility(View.GONE);
 		} else {
 			timeField.setVisibility(View.VISIBLE);
-			// A time of exactly midnight, "00:00:00", is shown as All Day instead of a clock time.
-			if (event.getEventTime().equals("00:00:00")) {
-				headerOpeningHours.setText("All Day");
-			} else {
-				headerOpeningHours.setText(event.getEventTime());
-			}
+			headerOpeningHours.setText(getTimeLabel(event));
 		}
 		String streetTemp = getStreetString(event);
 
@@ -404,6 +399,66 @@
 		}
 
 		return address.toString();
+	}
+
+	private String getTimeLabel(Events event) {
+		// A time of exactly midnight, "00:00:00", is shown as All Day instead of a clock time.
+		if (event.getEventTime().equals("00:00:00")) {
+			return "All Day";
+		}
+		return event.getEventTime();
+	}
+
+	private String getShareDate(Events event, String pattern) {
+		// Only the date part is parsed, so an event without a time still gets its day; a missing
+		// or unparsable date gives null and the date is left out of the shared text rather than
+		// replaced by today.
+		String eventDate = event.getEventDate();
+		if (eventDate == null || eventDate.length() < 1) {
+			return null;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(eventDate);
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String buildShareText(Events event, boolean withFacebookPage) {
+		// Builds "When", "Venue" and "Address" lines from the non-empty parts, then the plain
+		// description, and for mail the Facebook page address at the end.
+		StringBuilder text = new StringBuilder();
+		String day = getShareDate(event, "EEEE d MMMM yyyy");
+		if (day != null) {
+			text.append("When: ").append(day);
+			if (event.getEventTime().length() > 0) {
+				text.append(", ").append(getTimeLabel(event));
+			}
+			text.append("\n");
+		}
+		String venue = event.getAttractionName();
+		if (venue != null && venue.length() > 0) {
+			text.append("Venue: ").append(venue).append("\n");
+		}
+		String street = getStreetString(event);
+		if (street.length() > 0) {
+			text.append("Address: ").append(street).append("\n");
+		}
+		// The description may hold markup, as the header renders it through Html.fromHtml, so
+		// only its plain text is shared.
+		String description = Html.fromHtml(event.getEventDescription()).toString().trim();
+		if (description.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(description);
+		}
+		if (withFacebookPage && !event.getEventFacebookPage().equals("")) {
+			text.append("\n\n").append(event.getEventFacebookPage());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -530,9 +585,10 @@
 
 	private void publishMessage() {
 		// Called both when Facebook is already authorised and from the auth success callback; it
-		// posts the event name, its Facebook page, a fixed app label, the description and the
-		// image.
-		facebook.publishMessage(event.getEvent_name(), event.getEventFacebookPage(), "ToDoCanberra", event.getEventDescription(), event.getEventImage());
+		// posts the event name, its Facebook page, a fixed app label, a summary of when and where
+		// with the plain description, and the image. The page is already the link, so the summary
+		// leaves it out.
+		facebook.publishMessage(event.getEvent_name(), event.getEventFacebookPage(), "ToDoCanberra", buildShareText(event, false), event.getEventImage());
 	}
 
 	private void setupCurrentDateAndMonth(){
@@ -901,14 +957,21 @@
 			if (pw != null)
 				pw.dismiss();
 
-			final String message;
+			String name;
 			// Names longer than 139 characters are cut to their first 138, e.g. a 150-character
 			// name sends 138; a name of exactly 139 is sent whole.
 			if (event.getEvent_name().length() > 139) {
-				message = event.getEvent_name().substring(0, 138);
-			} else {
-				message = event.getEvent_name();
-			}
+				name = event.getEvent_name().substring(0, 138);
+			} else {
+				name = event.getEvent_name();
+			}
+			// The short event date is appended only when the whole still fits within 139
+			// characters, e.g. "Night Market - 15 Sep"; a long name is sent without it.
+			String day = getShareDate(event, "d MMM");
+			if (day != null && name.length() + 3 + day.length() <= 139) {
+				name = name + " - " + day;
+			}
+			final String message = name;
 
 			// Same flow as Facebook: post now when authorised, otherwise register a listener that
 			// posts the same final message after authorisation succeeds.
@@ -936,11 +999,11 @@
 		public void onClick(View v) {
 			if (pw != null)
 				pw.dismiss();
-			// Sends the event name as subject and the description as plain text through the system
-			// chooser.
+			// Sends the event name as subject and, as plain text, when and where it is, the
+			// description without markup and the Facebook page through the system chooser.
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, event.getEvent_name());
-			emailIntent.putExtra(Intent.EXTRA_TEXT, event.getEventDescription());
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(event, true));
 			emailIntent.setType("text/plain");
 			getActivity().startActivity(Intent.createChooser(emailIntent, "Send email..."));
 		}
